While refining equipment, the client holds both the current pylons and the coming ones, but only the current pylons can be asked for their effect on a power. To show a preview such as "+5 on this power", the display has to rebuild the coming pylons' effects and the differences by hand. After the refine is saved, `getEffect` also keeps returning the old values until someone remembers to recompute them. The class should answer, per power, what the coming pylons would give, how that differs from now, and which powers change. Saving should bring `getEffect` up to date at once.

Today the class keeps two parallel lists of pylons, one for what the equipment has and one for what a refine would give. Only the first list is ever turned into per-power effects. `calculatePylonEffects` walks `pylonDetails` and fills `effects`, keyed by power, where a later pylon with the same power replaces an earlier one and null entries are skipped. `getEffect` reads from that map and treats a missing power as 0. `comingPylonDetails` is parsed and can be edited slot by slot through `setComingPylonDetail`, but nothing derives effects from it. That is odd for something whose only stated purpose is to show the new attributes during a refine.

The second gap is in `savePylon`. Its comment states it plainly: the effects are not recomputed, and `getEffect` keeps the old values until `calculatePylonEffects` runs. So the moment a refine is accepted, the object is internally inconsistent. `pylonDetails` is the new list, and `effects` still describes the old one. Any caller that forgets the extra call shows stale numbers.

I want the class to carry a second effect map for the coming pylons, built by exactly the same rule as the current one. On top of the two maps I want a few read-only questions: the coming effect for a power, the change for a power, whether anything is coming at all, and the set of powers that would change. The per-power rule lives in one place, a private `calculateEffects(Map, List)` that both `calculatePylonEffects` and a new `calculateComingPylonEffects` call. That way the preview can never disagree with what `getEffect` reports after saving. The same applies to the missing-means-zero rule in `getEffect`: it moves into a private `readEffect` that both getters share.

I considered computing the coming effects lazily inside each getter by walking `comingPylonDetails` on every call. The class's own pattern points the other way. Details are parsed eagerly and effects are cached in a map. A display that asks for several powers per frame would also walk the list repeatedly. So the coming map is kept eagerly in step with every place that changes `comingPylonDetails`.

Those places are few. `calculateComingPylonDetail` clears and re-parses the list from `comingPylon`, so it now also rebuilds the coming effects. That also covers the constructor, which calls it, and the new field's initializer has already run by then. `setComingPylonDetail` replaces or pads a single slot, so it rebuilds the coming effects after the `set`. If `pos` is negative, `set` still throws before anything is recomputed, as it does today. `saveComingPylon` only serialises the list back into a string and leaves the list untouched, so it needs nothing.

For `savePylon` I could simply hand the coming map over as the new `effects`. That trusts the map to be in sync. I prefer to assign the details and then call `calculatePylonEffects()`, which rebuilds `effects` from the list that is now current. After that I clear the coming map. This costs one walk over a handful of pylons and removes any chance of stale state. The comment that warned about stale values is now false, so it becomes a comment saying the effects follow the saved pylons right away. This is a change a caller can notice: `getEffect` after `savePylon` now returns the new values instead of the old ones. The old behaviour was documented as a wart, not a contract, and code that calls `calculatePylonEffects` afterwards still gets the same result.

"Change" needs a definition when nothing is coming. `comingPylonDetails` is empty after `savePylon`, and in objects built with `""` as the coming string, which is how item data is currently loaded. If I subtracted naively, every current power would appear to drop to zero. So `hasComingPylon` reports whether the coming list holds at least one non-null entry. `getEffectChange` returns 0 and `getChangedPowers` returns an empty set when it does not. A list padded only with nulls by `setComingPylonDetail` therefore counts as nothing coming. One consequence is that a refine that would remove every pylon cannot be previewed as a loss. No such refine can be expressed through the current string format anyway, because empty entries are skipped on parse.

`getChangedPowers` takes the union of the keys of both maps and keeps those whose change is non-zero. It returns them in a `TreeSet`, so a display lists them in a stable, ascending power order. A power that maps to 0 in one map and is absent from the other counts as unchanged, which matches how `getEffect` already treats absence. This needs imports for `Set` and `TreeSet`.

Take as an example current pylons giving power 3 a value of 10, and a coming set giving power 3 a value of 15 plus power 5 a value of 4. Today `getEffect(3)` is 10, and the 15 and the 4 are only reachable by digging through the coming list. Right after `savePylon`, `getEffect(3)` is still 10 and `getEffect(5)` is still 0. With the new code, before saving, `getComingEffect(3)` is 15 and `getEffectChange(3)` is 5. `getEffectChange(5)` is 4 and `getChangedPowers()` is {3, 5}. After `savePylon`, `getEffect(3)` is 15 and `getEffect(5)` is 4. `hasComingPylon()` is false and every change reads 0.

A second example shows the duplicate rule carrying over. Suppose the coming list holds two pylons for power 7, first with value 2, then with value 6. The coming map records 6 for power 7, exactly as `effects` will after saving, because both go through the same helper. If the current value for power 7 is also 6, power 7 does not appear in `getChangedPowers()`, even though the pylons themselves differ.

What stays the same matters as much. The `pylon` and `comingPylon` strings, their "pos,grade,power,value,min,max;" layout and `calculateDetails` are untouched, so saved data and anything sent back to a server read exactly as before. `getPylonDetails` still returns the parsed list from the constructor. Item loading builds an instance just to take that list, and it gets the same content as today. The one extra cost there is building an empty coming map from an empty list.

A test should pin down the cases above. It should check coming effect, change and changed powers for a mixed current and coming set. It should check that `getEffectChange` is 0 and `getChangedPowers` is empty when the coming string is empty. It should check that `setComingPylonDetail` immediately updates `getComingEffect`, including when it pads with nulls. It should check that after `savePylon`, `getEffect` matches the former coming values without any further call. It should also check that re-parsing with `calculateComingPylonDetail` after a `setComingPylonDetail`, without `saveComingPylon`, brings the preview back to the string's values.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 显示时装备的属性信息
@@ -19,6 +21,8 @@
 	private List<Pylon> comingPylonDetails = new ArrayList<Pylon>();
 	/** 装备的属性加成，用于extends数据里面显示 */
 	private Map<Integer, Integer> effects = new HashMap<Integer, Integer>();
+	/** 特殊显示：即将到来的属性的加成，与effects按同样规则生成，用于精炼预览 */
+	private Map<Integer, Integer> comingEffects = new HashMap<Integer, Integer>();
 
 	/**
 	 * @param pyster
@@ -41,6 +45,8 @@
 	 */
 	public void calculateComingPylonDetail() {
 		this.calculateDetails(comingPylonDetails, comingPylon);
+		// Keeps the preview effects in step with the re-parsed coming pylons.
+		calculateComingPylonEffects();
 	}
 
 	/** 计算当前装备的属性 */
@@ -50,13 +56,22 @@
 
 	/** 生成出现在extends里面的属性加成 */
 	public void calculatePylonEffects() {
-		effects.clear();
-		for (Pylon pylon : this.pylonDetails) {
+		this.calculateEffects(effects, pylonDetails);
+	}
+
+	/** 生成即将到来的属性的加成，用于精炼时预览 */
+	public void calculateComingPylonEffects() {
+		this.calculateEffects(comingEffects, comingPylonDetails);
+	}
+
+	private void calculateEffects(Map<Integer, Integer> map, List<Pylon> list) {
+		map.clear();
+		for (Pylon pylon : list) {
 			// Keyed by power, so when two pylons share a power the later value replaces the
-			// earlier one instead of adding to it. A null entry (padding moved in by savePylon)
-			// is skipped.
+			// earlier one instead of adding to it. A null entry (padding from
+			// setComingPylonDetail, possibly moved in by savePylon) is skipped.
 			if (pylon != null) {
-				effects.put(pylon.getPower(), pylon.getValue());
+				map.put(pylon.getPower(), pylon.getValue());
 			}
 		}
 	}
@@ -72,19 +87,62 @@
 		}
 
 		this.comingPylonDetails.set(pos, p);
+		// Keeps the preview in step with the entry just replaced.
+		calculateComingPylonEffects();
 	}
 
 	/**
 	 * 获得属性方面的效果值，当前的属性，而非即将可能变化的属性
 	 */
 	public int getEffect(int power) {
-		// A power with no pylon counts as 0.
-		Integer val = effects.get(power);
-		if (val == null) {
+		return readEffect(effects, power);
+	}
+
+	/**
+	 * 获得即将到来的属性的效果值
+	 */
+	public int getComingEffect(int power) {
+		return readEffect(comingEffects, power);
+	}
+
+	/**
+	 * 即将到来的属性相对当前属性的变化值；没有即将到来的属性时为0
+	 */
+	public int getEffectChange(int power) {
+		if (!hasComingPylon()) {
 			return 0;
-		} else {
-			return val.intValue();
-		}
+		}
+		return getComingEffect(power) - getEffect(power);
+	}
+
+	/**
+	 * 是否有即将到来的属性：至少有一个非空的条目
+	 */
+	public boolean hasComingPylon() {
+		for (Pylon pylon : this.comingPylonDetails) {
+			if (pylon != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 即将到来的属性会改变其效果值的power，按升序；没有即将到来的属性时为空
+	 */
+	public Set<Integer> getChangedPowers() {
+		Set<Integer> powers = new TreeSet<Integer>();
+		if (!hasComingPylon()) {
+			return powers;
+		}
+		Set<Integer> all = new TreeSet<Integer>(effects.keySet());
+		all.addAll(comingEffects.keySet());
+		for (Integer power : all) {
+			if (getEffectChange(power) != 0) {
+				powers.add(power);
+			}
+		}
+		return powers;
 	}
 
 	public String getPylon() {
@@ -109,12 +167,13 @@
 	}
 
 	public void savePylon() {
-		// The effects are not recomputed here. getEffect keeps the old values until
-		// calculatePylonEffects runs.
+		// The effects are rebuilt from the saved pylons, so getEffect reports them right away.
 		this.pylon = comingPylon;
 		this.pylonDetails = comingPylonDetails;
+		calculatePylonEffects();
 		this.comingPylon = "";
 		this.comingPylonDetails = new ArrayList<Pylon>();
+		this.comingEffects.clear();
 	}
 
 	private void calculateDetails(List<Pylon> list, String pyster) {
@@ -129,4 +188,14 @@
 			}
 		}
 	}
+
+	private int readEffect(Map<Integer, Integer> map, int power) {
+		// A power with no pylon counts as 0.
+		Integer val = map.get(power);
+		if (val == null) {
+			return 0;
+		} else {
+			return val.intValue();
+		}
+	}
 }
